SurveyState receives a SavedStateHandle but only reads the screen's arguments from it. If Android kills the process while a member is partway through a survey, the recreated state has no current page, page total or diagnostics id, and its title is blank.

Those four values should survive process death. Code driving the screen should be able to tell a resumed survey from a fresh one, and to discard the saved progress once a survey is finished or dismissed, so that it is not resumed later. A fresh survey must start as it does today, and loading and submitting flags must never be restored.

SurveyState is handed a SavedStateHandle, takes surveyId, surveyType and assessmentMetric from it during construction, and never writes anything back. totalPages, currentPage and diagnosticsId are plain MutableLiveData objects with no value, and title is a plain MutableLiveData starting at an empty string. All four live only in memory. A configuration change is probably harmless, because the state most likely belongs to a ViewModel, but process death wipes them while the arguments in the handle survive.

The cause is therefore where these fields keep their values, not how anyone sets them. SavedStateHandle.getLiveData fits this well: it returns a MutableLiveData whose setter also writes to the handle, and which starts from the saved value if there is one. The property types stay MutableLiveData of Int and String, so code that assigns or observes them compiles and behaves as before. The alternative is to have the owner copy values into the handle at chosen moments, but that spreads the responsibility and is easy to forget at one call site.

Take a member on page 3 of 8 with the title "Weekly check-in" when the process dies. Under the present lines the new instance has null for currentPage and totalPages and an empty title, and pageNumberText gets nothing until one of its sources is set. With the handle behind the fields, currentPage starts at 3, totalPages at 8 and title at "Weekly check-in". Because pageNumberText is derived from the two page fields, it becomes "3/8" as soon as it has an active observer, without any extra work.

For a first launch the handle holds only the arguments. getLiveData without an initial value then gives a LiveData holding null, which is what totalPages, currentPage and diagnosticsId hold today, and title is given the empty string as its initial value. The tests build SurveyState from a handle with just the argument keys, so they keep getting the same starting values. The new reads come after assessmentMetric is required, so a missing argument still fails at the same point.

Not everything should be saved. isLoading and isSubmitting describe work in progress, and a request does not outlive the process; restoring true would leave a spinner that nothing ever clears. isNextEnabled probably depends on the answer on the page, which this class does not hold, so it and isPreviousEnabled stay null until set. screenState carries objects such as CustomVariableData that may not be storable in a Bundle, so the view model has to supply it again, as it does now when it assigns ScreenState.Hidden.

Restoring values silently is not enough, because the code that loads the survey probably sets the first page itself and would overwrite the restored one. It needs a way to know that there is something to resume. I expose hasRestoredProgress, computed once from whether a current page is saved before the fields are created. Checking the handle on demand would be wrong, since it would turn true as soon as a fresh survey sets its first page. Whether the view model resets currentPage during loading still has to be checked, and adopting the flag there is a separate step.

The opposite case matters too. If a member completes or dismisses a survey and the process dies before the screen is gone, the last page would come back as if the survey were still open. forgetProgress removes the four saved entries from the handle. Removing a key also detaches its LiveData, so the fields keep the values on display but later assignments are no longer saved, which suits a survey that is over. This needs the handle after construction, so the constructor parameter becomes a private property; the constructor call itself is unchanged.

The keys need some care because the handle also contains the screen's arguments. A bare "title" could collide with an argument of that name and be mistaken for saved state, so all four keys carry a "surveyState." prefix. The comment stating that every field other than isLoading, title and isSubmitting is null until first set would also become false, so it has to describe the new starting values.

Tests should set the four fields on one instance, build a second from the same handle, and expect equal values, hasRestoredProgress true and both in-progress flags false. A fresh handle should give hasRestoredProgress false, and it should stay false after currentPage is set. After forgetProgress, the first instance should still hold page 3, while a new one built from that handle should start with a null currentPage and an empty title.

@@ -1,6 +1,8 @@
 /*
  * Keeps a survey screen's state as LiveData fields, reading surveyId, surveyType and
  * assessmentMetric from the SavedStateHandle during construction in declaration order.
+ * totalPages, currentPage, diagnosticsId and title are also saved in that handle, so they survive
+ * process death until forgetProgress is called.
  * pageNumberText is derived from currentPage and totalPages, and the nested sealed classes define
  * the one-off events and the screen variants the fields carry.
  */
@@ -17,7 +19,7 @@
 import com.dravivan.android.memberoutcomes.data.domain.Assessment
 import com.dravivan.android.memberoutcomes.data.domain.Metric
 
-class SurveyState(savedStateHandle: SavedStateHandle) {
+class SurveyState(private val savedStateHandle: SavedStateHandle) {
     val surveyId: String = savedStateHandle.require<String>("surveyId")
 
     init {
@@ -25,17 +27,31 @@
     }
 
     val assessmentMetric: Metric = savedStateHandle.require<Metric>("assessmentMetric")
-    val totalPages = MutableLiveData<Int>()
-    val currentPage = MutableLiveData<Int>()
-    val diagnosticsId = MutableLiveData<String>()
+
+    /**
+     * True when the handle already held a current page at construction, which means that an
+     * interrupted survey is being resumed. It is read once, so paging through a fresh survey does
+     * not turn it true.
+     */
+    val hasRestoredProgress: Boolean = savedStateHandle.get<Int>(KEY_CURRENT_PAGE) != null
+
+    /**
+     * totalPages, currentPage and diagnosticsId start from their saved values, or hold null when
+     * nothing is saved. Each value set on them is written to the handle.
+     */
+    val totalPages: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_TOTAL_PAGES)
+    val currentPage: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_CURRENT_PAGE)
+    val diagnosticsId: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_DIAGNOSTICS_ID)
+
     val isNextEnabled = MutableLiveData<Boolean>()
     val isPreviousEnabled = MutableLiveData<Boolean>()
     /**
-     * isLoading, title and isSubmitting start with values; the other MutableLiveData fields hold
-     * null until they are first set.
+     * isLoading and isSubmitting always start as false, because a running request does not outlive
+     * the process. title starts from its saved value, or empty when nothing is saved.
+     * isNextEnabled, isPreviousEnabled and screenState hold null until they are first set.
      */
     val isLoading = MutableLiveData<Boolean>(false)
-    val title = MutableLiveData<String>("")
+    val title: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_TITLE, "")
     val pageNumberText = MediatorLiveData<String>()
     val isSubmitting = MutableLiveData<Boolean>(false)
     val screenState = MutableLiveData<ScreenState>()
@@ -53,7 +69,22 @@
         pageNumberText.addSource(totalPages) { pageNumberText.value = formatPageNumber(currentPage, totalPages) }
     }
 
+    /**
+     * Drops the saved progress so that a completed or dismissed survey is not resumed later. The
+     * fields keep their present values, but values set on them afterwards are no longer saved.
+     */
+    fun forgetProgress() {
+        PROGRESS_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
     companion object {
+        // The prefix keeps these keys apart from the screen arguments held in the same handle.
+        private const val KEY_TOTAL_PAGES = "surveyState.totalPages"
+        private const val KEY_CURRENT_PAGE = "surveyState.currentPage"
+        private const val KEY_DIAGNOSTICS_ID = "surveyState.diagnosticsId"
+        private const val KEY_TITLE = "surveyState.title"
+        private val PROGRESS_KEYS = listOf(KEY_TOTAL_PAGES, KEY_CURRENT_PAGE, KEY_DIAGNOSTICS_ID, KEY_TITLE)
+
         /**
          * Unset values print as 0, so a currentPage of 3 with totalPages unset gives "3/0".
          */
